Importing a privacy keys file is not safe when something goes wrong part way. The current keys are removed before the new ones are stored, so a failure while storing them or reloading the main pane leaves the configuration with no keys, or with only some of the new ones. A file that contains no keys at all silently wipes every existing key. Any non-key entry in the file is also stored, and can overwrite unrelated configuration. The import should bring in only keys, and refuse a file without any. If it fails, the keys should be left exactly as they were.

Today the handler reads the chosen file into a throwaway `DocumentsStorageLinkedHashSet`, which is good: a file that cannot be read never touches the live storage. After that, though, it removes every `enc_key` document and then every `additional_enc_key` document. Then it calls `read_keys.getDocuments().forEach(storage::saveDocument)`, rebuilds the key ID list and reloads the main pane. The catch block covers `IOException` and `IllegalArgumentException`. It only clears the remembered folder, prints the trace and returns false. Nothing is put back.

That gives three weaknesses, all rooted in the same step. First, the step is not all-or-nothing. If `saveDocument` rejects one of the read documents, or `setConfiguration` throws, the old keys are already gone. Only the documents saved so far remain, and the handler still reports the failure, so the user believes nothing changed. Second, a file that parses but holds no key documents passes every check. The loop removes all existing keys, saves no key, and `handle` returns true, so an empty or wrong `.keys` file silently erases the key set. Third, the save uses the no-argument `getDocuments()`, so any document in the file is stored, whatever its kind. Only the two key kinds were cleared first, so such a document lands on top of configuration the import was never meant to touch.

Take a file with two `enc_key` entries, one `additional_enc_key` entry and one document of some other kind. Today all four are saved, and the fourth may replace an existing entry. After the fix only the three keys go in. Now take a file that yields nothing of either key kind. Today the storage ends with zero keys and `handle` returns true. After the fix the handler throws an `IllegalArgumentException` before anything is removed, so it returns false and the keys stay as they were.

I narrow the import to the key kinds by asking the read storage for `getDocuments("enc_key")` and `getDocuments("additional_enc_key")`, the same calls the file already makes on the live storage. I collect them into one list. Filtering by those kinds rather than inspecting documents keeps me on calls the file already relies on. It also means every saved document belongs to a kind that was just emptied, so a save can never overwrite anything that survives the clear. That property is what makes putting things back simple.

For the empty case I reuse the existing error path instead of adding a new return branch. An `IllegalArgumentException` naming the file is a fair description of a keys file without keys. It goes through the same catch as a parse failure, so the remembered folder is cleared just as the comment there describes for parse failures. That is a small visible effect, but it matches how a malformed file is treated today, and I would rather not create a third kind of outcome.

For atomicity I keep two lists declared before the `try`. One holds the keys taken out of the storage, the other the file keys already saved. The old keys are copied into their list first and removed from that copy. This also stops the code from removing documents while walking a set the storage handed out, which might be a live view. Each file key is added to the second list only after its `saveDocument` returns. A flag is set right after `setConfiguration` succeeds. A `finally` block calls a private helper when the flag is still false. The helper removes the saved file keys, saves the old keys back and rebuilds the key ID list, because `updateKeyIDList` may already have run with the new keys.

I chose `finally` over doing the rollback inside the catch because a runtime exception other than the two caught types would otherwise skip the rollback and still leave the storage stripped. With `finally` the existing catch keeps its exact behaviour: it clears the folder, prints and returns false, and the rollback runs after it. When the read itself fails, both lists are empty and the helper returns at once, so that path costs nothing. I do not reload the main pane during rollback. If the failure came before `setConfiguration`, the pane still shows the old configuration, which now matches the storage again. If `setConfiguration` itself threw, calling it a second time inside `finally` could throw again and hide the original exception.

The flag is set before `App.put` records the folder. A failure in saving the preference therefore does not undo a key import that already completed and was shown. The comment saying the folder is remembered only after the whole import succeeds stays true. The comment that promised every document is saved whatever its kind becomes false, so I rewrite it. The removal comment gains a note on why the old keys are copied first.

`Set` is no longer needed in this file once the removal works from a list, so its import gives way to `List` and `ArrayList`. The constructor, the `handle` signature and its true or false contract stay as they are, so the call in the A73 panes manager, which builds the handler from `storage` and `rb` and branches on `handle`, compiles and behaves as before on every successful import.

A test should pin down four things. A file with keys and a stray non-key document stores only the keys. A file with no keys returns false and leaves the existing keys unchanged. A storage whose `saveDocument` throws on the second file key ends with exactly the original keys and none of the new ones. A successful import still replaces both key kinds entirely and returns true.

@@ -12,8 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.stage.FileChooser;
@@ -33,6 +34,12 @@
 	public boolean handle(ActionEvent event, Stage stage) {
 		// Without a configuration, no dialog is shown and false is returned.
 		if(null == storage) return false;
+		
+		// Keys taken out of the storage, kept so they can be put back if the import fails
+		List<Document> removed_keys = new ArrayList<>();
+		// Keys from the file that are already in the storage
+		List<Document> saved_keys = new ArrayList<>();
+		boolean imported = false;
 		
 		try {
 			FileChooser fileChooser = new FileChooser();
@@ -59,18 +66,25 @@
 			DocumentsStorage read_keys = new DocumentsStorageLinkedHashSet();
 			ConfigurationUtils.readKeysFromDisk(read_keys, file.getAbsolutePath());
 			
-			// Need to clear current key configurations - replace entire existing key-related configurations, do not add to
-			Set<Document> keys_cs = storage.getDocuments("enc_key");
-			for(Document cs: keys_cs)
-				storage.removeDocument(cs);
+			// Only the key kinds are taken from the file; anything else in it is left out
+			List<Document> new_keys = new ArrayList<>(read_keys.getDocuments("enc_key"));
+			new_keys.addAll(read_keys.getDocuments("additional_enc_key"));
+			// A file without any key leaves the current keys in place
+			if(new_keys.isEmpty())
+				throw new IllegalArgumentException("No keys found in " + file.getAbsolutePath());
 			
-			keys_cs = storage.getDocuments("additional_enc_key");
-			for(Document cs: keys_cs)
+			// Need to clear current key configurations - replace entire existing key-related configurations, do not add to.
+			// The old keys are copied out first, so the storage is not changed while its sets are walked.
+			removed_keys.addAll(storage.getDocuments("enc_key"));
+			removed_keys.addAll(storage.getDocuments("additional_enc_key"));
+			for(Document cs: removed_keys)
 				storage.removeDocument(cs);
 	    	
-			// Every document read from the file is saved, whatever its kind. It only goes in after
-			// both key kinds have been removed.
-			read_keys.getDocuments().forEach(storage::saveDocument);
+			// The keys from the file only go in after both key kinds have been removed.
+			for(Document cs: new_keys) {
+				storage.saveDocument(cs);
+				saved_keys.add(cs);
+			}
 			// The key ID list is rebuilt before the main pane reloads, so the pane sees the new
 			// keys.
 			RadioGUIUtils.updateKeyIDList(storage);
@@ -79,6 +93,7 @@
 			 * Reload the main pane with the updated configuration
 			 */
 			Main.getMainPaneController().setConfiguration(storage);
+			imported = true;
 			
 			// The folder is remembered only after the whole import succeeds.
 			App.put("last_open_path", file.getParentFile().getAbsolutePath());
@@ -90,7 +105,28 @@
 			e.printStackTrace();
 			return false;
 		}
+		finally {
+			// Whatever went wrong after the old keys were removed, they are put back
+			if(!imported)
+				restoreKeys(removed_keys, saved_keys);
+		}
 		
 		return true;
 	}
+	
+	/**
+	 * Puts the storage back the way it was before a failed import: the keys from the file
+	 * come out and the removed keys go back in, so a failure never leaves the storage
+	 * without keys or with only part of the new ones.
+	 */
+	private void restoreKeys(List<Document> removed_keys, List<Document> saved_keys) {
+		if(removed_keys.isEmpty() && saved_keys.isEmpty()) return;
+		
+		for(Document cs: saved_keys)
+			storage.removeDocument(cs);
+		for(Document cs: removed_keys)
+			storage.saveDocument(cs);
+		
+		RadioGUIUtils.updateKeyIDList(storage);
+	}
 }
